The delete confirmation dialog code repeats itself. The immersive-mode setup, with its flag combination and its error handling, is written out in full once for the dialog's window and again for the activity's window, so the two can drift apart unnoticed. The dialog's window is fetched anew for each setting, and both buttons check for a missing dialog that cannot be missing by then. Please tidy this so the immersive setup is defined once and the dialog code reads plainly. What the user sees must stay exactly as it is, on every API level.

The dialog code sets immersive mode twice. During setup it puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view of the dialog's window, inside a try block that prints the stack trace of any exception. The dismiss listener does the same for the window of adapter.activity, with the same flags and the same catch. Only the window differs. Both copies have to agree, because the bar hidden while the dialog is up should stay hidden once it closes. If someone adds a flag to one copy and misses the other, the navigation bar behaves differently before and after the dialog, and nothing in the code points at the cause.

Two smaller repetitions sit around it. The setup calls deleteDialog.getWindow() for the background, the layout size, the dim flag, the two cutout settings and the decor view, six times in all, which makes the lines long and hides what each one changes. Both button listeners also wrap dismiss() in a check that deleteDialog is not null. That check can never fail: the dialog has already had its content view set and its window configured before either listener is attached, and a local captured by an anonymous class cannot be reassigned. The guard suggests a state that does not exist.

I put the immersive call and its try block into one private static method that takes a Window, and call it from both places. Passing the Window rather than the decor view is deliberate. getDecorView() runs inside the try today, and with a Window parameter it still does, so an exception there is printed and swallowed as before. If I passed the decor view, getDecorView() would run in the caller, outside the protection, and a failure that is only logged now could stop the dialog from being shown.

What does move outside the try is the getWindow() call itself. For the dialog this changes nothing that matters, since the setup already calls getWindow() unprotected several times before it reaches the try. For the activity, getWindow() is a plain accessor, and if it ever returned null, the dereference would happen inside the shared method and be caught there, just as it is now. I considered an overload for Dialog and another for Activity, but that would bring back two entry points for one small operation.

For the dialog's settings I hold the window in a local, dialogWindow, taken once before the first setting. A Dialog keeps the same Window for its lifetime, so every call reaches the object it reaches today. The order also stays: background, layout, dim flag, the cutout block for API 28 and up, then immersive mode, and only after that setCancelable and show(). I leave setFlags with its repeated FLAG_LAYOUT_NO_LIMITS argument alone, because rewriting it would not remove any of the repetition I am after.

Take a device on API 30. Under the present lines the dialog's window gets FLAG_LAYOUT_NO_LIMITS and the short-edges cutout mode, and its decor view gets a system UI visibility of 0x1002, the two flags combined. Tapping cancel passes the null check, dismisses the dialog, and the dismiss listener gives the activity's decor view 0x1002 as well. Under the new lines the same values reach the same two windows in the same order, with the combination written in one place. On API 26 the cutout block is skipped both ways, and both decor views still get 0x1002.

Nothing changes for code that uses this class. The row adapter creates the listener with itself and a position, and neither the constructor nor the delete handling after the dismiss call is affected. The new method is private, so it adds nothing other classes could come to depend on. The Window type does need an import. The comments beside the setup and the dismiss listener stay accurate, since each still describes its own window, and the shared method gets a short one saying that failures are only logged.

A test should pin down the behaviour rather than the structure. With the dialog open, its decor view should report both flags; after delete and after cancel, the dialog should be gone and the activity's decor view should report the same pair. It is also worth one case where the activity's visibility is cleared while the dialog is up, so the restoring step is actually exercised instead of passing because the flags were never lost. Checking on one API level below 28 and one at or above it covers both sides of the cutout condition.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,27 +54,24 @@
             deleteDialog.setContentView(deleteView);
             TextView tvDelete = deleteView.findViewById(R.id.tv_delete);
             TextView tvCancel = deleteView.findViewById(R.id.tv_cancel);
+            Window dialogWindow = deleteDialog.getWindow();
             // A transparent window background lets the inflated layout draw its own shape. With
             // MATCH_PARENT and the dim flag cleared, the dialog covers the screen without a gray
             // overlay.
-            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            deleteDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            deleteDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // From API 28 the window may extend into display-cutout areas on the short edges,
             // which keeps the full-screen look on notched screens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                deleteDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                deleteDialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                dialogWindow.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
 
             // Hides the navigation bar for the dialog's own window; an exception is only logged,
             // so the dialog still shows.
-            try {
-                deleteDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyImmersiveMode(dialogWindow);
             // Back presses and outside taps can't close the dialog, so only the delete and cancel
             // buttons can.
             deleteDialog.setCancelable(false);
@@ -82,9 +80,7 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                    }
+                    deleteDialog.dismiss();
                     // The toast and the list removal happen only when the file was actually removed.
                     if (!file.delete()) {
                         Toast.makeText(adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
@@ -120,9 +116,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                    }
+                    deleteDialog.dismiss();
                 }
             });
             // Runs after both delete and cancel, since each one dismisses the dialog, and puts the
@@ -130,14 +124,21 @@
             deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
-                    try {
-                        adapter.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyImmersiveMode(adapter.activity.getWindow());
                 }
             });
         }
     }
+
+    /**
+     * Puts the window into sticky immersive mode with the navigation bar hidden. An exception is
+     * only logged, so the caller carries on.
+     */
+    private static void applyImmersiveMode(Window window) {
+        try {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
